Tapping a handout row can report the wrong position. Each row remembers the position it had when it was last bound. That number goes stale when rows shift without being rebound, for example after a notifyItemRemoved or notifyItemInserted on the adapter, or in the short gap after setItems before the next layout. The activity then opens the wrong handout, or indexes past the end of a shorter list. A tap should report the row's position at the moment it is tapped. A tap on a row that has no valid position yet should be ignored.

Today onBindViewHolder sets the name text. On every bind it also installs a new anonymous View.OnClickListener on holder.itemView. That listener calls listener.onItemClick(v, position), where position is the parameter of that onBindViewHolder call. The closure freezes the index the row had at bind time and keeps it until the next bind of that holder.

RecyclerView does not promise a rebind whenever a row's index changes. When items are removed or inserted with the granular notify methods, the rows that slide up or down keep their holders and content. They are moved, not rebound. A row bound at position 2 that now sits at position 1 still reports 2. The activity probably uses that number to index its own list of handouts, so it opens the neighbour's handout.

Here is a concrete case. The list holds handouts A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0) on the adapter, which is public. B's row is now first on screen, but its closure still holds 1. A tap on B reports 1, which is now C. With the fix, a tap on B asks the holder for its adapter position and gets 0, which is B.

The second case involves setItems. It replaces the list and calls notifyDataSetChanged. Until the next layout pass, the rows on screen keep their old closures. Suppose the old list had five entries and the new one has two. A quick tap on the last old row reports 4, and the activity may index past the end of a two-element list. After notifyDataSetChanged and before the new layout, getAdapterPosition returns RecyclerView.NO_POSITION. So the new code sees that value and drops the tap. There is no honest item to report for that row, and the row will be rebound in a moment anyway.

The fix has two parts. I read the position when the tap happens, not when the row is bound. And I register the click listener once, when the ViewHolder is created, instead of on every bind. ItemViewHolder already looks up nameView once in its constructor, and its comment says each bind should only set the text. Installing the click handler there fits that intent. It also removes the per-bind allocation of an anonymous listener. ItemViewHolder is a non-static inner class, so its onClick can reach the adapter's listener field directly. Making the holder implement View.OnClickListener and passing this to itemView.setOnClickListener keeps the code short. The v handed to onItemClick is still the tapped itemView, as before.

I considered a smaller change: keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index too. But the method would still carry a position parameter right next to the click code, and that same mistake could easily come back. It would also keep creating a listener per bind for no reason. I also considered getBindingAdapterPosition. That only exists in newer RecyclerView releases. getAdapterPosition exists across androidx RecyclerView versions, and this adapter is never nested inside a ConcatAdapter, so the two methods give the same value here.

Once the tap handling moves into the holder, onBindViewHolder only sets the text from items.get(position).getName(). The bind-time position is still right for that use, because RecyclerView always passes the current position to a bind. I add a short comment there so nobody puts a click listener back into the bind.

Some things stay as they are. The callback interface keeps its name and its single method, so the activity's anonymous OnItemClickListener compiles unchanged. setItems, the constructor and getItemCount are untouched. If no listener has been set, a tap still ends in listener.onItemClick on a null field, exactly as it does today. I am deliberately not changing that here. The only difference a caller can observe is that the reported position is now current, and that taps on a row with NO_POSITION are not delivered at all. I document both in the OnItemClickListener javadoc: the position indexes the list most recently given to the constructor or setItems, and it is never NO_POSITION. I also update the header comment, which currently says each tap is passed on with its adapter position. It should say the position is taken at tap time and that taps without a known position are dropped.

One edge case is a tap that lands while a row is animating out after removal. That holder's adapter position is NO_POSITION, so the tap is ignored. Before, it would have reported the removed item's old index, which now points at a different handout or past the end. Rows that only move during an animation report their new index, which matches the data the caller now holds.

A test should pin three things. First, after binding three items, removing the first and calling notifyItemRemoved(0), a click on the holder showing B delivers position 0. Second, after setItems with a shorter list and before layout, a click on an old row delivers nothing. Third, after the layout completes, clicks deliver positions within the new list's size. A plain check that each row's click reports its own index after the first layout guards the common path.

@@ -1,6 +1,8 @@
 /*
- * Shows handouts as rows that contain only a name, and passes each row tap, with its adapter
- * position, to the listener set through setOnItemClickListener.
+ * Shows handouts as rows that contain only a name, and passes each row tap, with the row's
+ * adapter position at the moment of the tap, to the listener set through setOnItemClickListener.
+ * Taps on a row whose position is not known yet (for example right after setItems, before the
+ * next layout) are dropped rather than reported with a stale index.
  */
 package net.lanterio.edu.adapter.course.course.jiangyi;
 
@@ -49,15 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
+        // Binding only sets the text; the click listener is installed once per holder and looks up
+        // the holder's current position when the tap happens.
         ((ItemViewHolder)holder).nameView.setText(items.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this row had when it was bound, taken from the enclosing
-                // onBindViewHolder call.
-                listener.onItemClick(v,position);
-            }
-        });
 
     }
 
@@ -68,6 +64,9 @@
 
     /**
      * 点击列表项时回调
+     * <p>
+     * The position is the row's adapter position when it is tapped, so it indexes the list most
+     * recently given to the constructor or setItems. It is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,14 +77,27 @@
         return items.size();
     }
 
-    final class ItemViewHolder extends RecyclerView.ViewHolder {
+    final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so each bind only sets the text.
             nameView = (TextView)itemView.findViewById(R.id.tv_item_hand_outs_name);
+            // Registered once here instead of on every bind; onClick asks for the current position.
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position captured at bind time goes stale when rows shift without a rebind, so
+            // read it at tap time. NO_POSITION means the data changed and the row has not been
+            // laid out again yet; there is no item to report for it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
